The account screen always lists bound devices in one fixed order: K1, scale, K3, then K7. That order holds whatever their connection state. A user with several bands and a scale may find the one device that is actually connected at the bottom, under rows that read disconnected. The list should put connected devices first and disconnected ones after them, so the working device is the first thing seen. Within each group the familiar K1, scale, K3, K7 order should stay. Tapping a row must still open the device shown in it.

Today refreshDeviceList clears devices and appends one DeviceItem per bound device in a fixed sequence: K1, then scale, then K3, then K7. Each item gets its status text as it is built. For K1 the text comes from K1ConnectionCheck. For the others it comes from the session mode, where 0 means connected and anything else means disconnected. After the four blocks the method assigns devices to adapter.items and calls updateListHeight. Nothing in between reorders the list, so the connection state never affects position.

The cleanest point to reorder is right after the four blocks and before the adapter assignment. By then every item has its final status, and nothing has been measured or shown yet. I want a small private method that sorts devices in place, with connected rows ahead of the others. refreshDeviceList calls it there. Every path that rebuilds the list goes through refreshDeviceList: onResume, the Bluetooth messages for what 6, 3 and 2, and the event codes. All of them get the new order without further work.

I thought about adding a boolean connected field to DeviceItem and setting it in each of the four blocks. That would change DeviceItem's shape, which DeviceListAdapter also builds through tem.new DeviceItem. It would also mean touching four near-identical blocks. The status text is already the single source of what the row shows. Comparing it against getString(R.string.connected) makes the order match exactly what the user reads on the row. refreshDeviceList already calls getString(R.string.connected) and getString(R.string.disconnect), so the sort adds no new lifecycle risk. The fragment has to be attached for those calls anyway.

Stability matters here. Collections.sort on a List is documented as stable, so rows that compare equal keep their relative order. With a comparator that only separates connected from not connected, K1, scale, K3 and K7 stay in that order inside each group. The comparator maps connected to 0 and everything else to 1 and returns the difference, which stays within -1 to 1 with no overflow concern. I write it as an anonymous Comparator<DeviceItem>. The file uses pre-diamond generics such as new ArrayList<DeviceItem>(), so a lambda would not match its style. That means importing java.util.Collections and java.util.Comparator next to the existing java.util imports.

Sorting in place is important for clicks. DeviceItemClickListener resolves a row by position in devices, and the adapter holds that same list instance. Reordering the list itself, rather than a copy, keeps the click position, the adapter position and the measured rows in step. updateListHeight iterates devices.size() and sums heights. Reordering changes neither the count nor the heights, so the computed height stays the same.

Two examples show the difference. Suppose K1 is bound but K1ConnectionCheck reports it disconnected, and the K7 session is in mode 0. Today the list is K1 (disconnected) then K7 (connected). With the sort it becomes K7 (connected) then K1 (disconnected), and tapping the first row opens the K7 screen because devices holds K7 at position 0. Now suppose the scale, K3 and K7 are all bound with modes 1, 0 and 0. Today the order is scale, K3, K7. With the sort it is K3, K7, scale, and K3 stays before K7 because the sort is stable. When every device is connected, or every one is disconnected, the order is exactly today's.

The javadoc on refreshDeviceList currently promises a fixed order. That becomes false, so I will reword it to say the bound devices are collected in K1, scale, K3, K7 order and connected rows are then moved ahead, keeping that order within each group. The devices field comment about refilling in place stays true, since sorting is still in place. The empty list needs nothing special, and a single row is trivially sorted. A message with arg1 outside 0, 1 and 2 leaves the mode unchanged and rebuilds as before, now sorted.

A test should pin down three things. First, with mixed states the connected rows come first. Second, ties keep the K1, scale, K3, K7 order, for example two connected and two disconnected devices. Third, clicking position 0 after a rebuild yields the type of the connected device rather than the first bound one.

@@ -59,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -246,10 +248,11 @@
     }
 
     /**
-     * Rebuilds devices from scratch in a fixed order (K1, scale, K3, K7), adding each only when
-     * that device is bound. For scale, K3 and K7 the status reads connected only when the session
-     * mode is 0; any other mode shows disconnected. Missing battery info gives level 0. The method
-     * ends by resizing the list, which also notifies the adapter.
+     * Rebuilds devices from scratch, collecting them in K1, scale, K3, K7 order and adding each
+     * only when that device is bound. For scale, K3 and K7 the status reads connected only when the
+     * session mode is 0; any other mode shows disconnected. Missing battery info gives level 0.
+     * Connected rows are then moved ahead of the others, keeping the K1, scale, K3, K7 order within
+     * each group. The method ends by resizing the list, which also notifies the adapter.
      */
     private void refreshDeviceList() {
         devices.clear();
@@ -361,10 +364,29 @@
             devices.add(deviceItem);
         }
 
+        // Sorted in place, so click positions and adapter positions still refer to the same rows.
+        sortConnectedFirst();
+
         // This is the list the adapter already holds; the assignment keeps the two the same after
         // a rebuild.
         adapter.items = devices;
         updateListHeight(listView);
+    }
+
+    /**
+     * Moves the rows whose status reads connected ahead of the others. Collections.sort is stable,
+     * so rows in the same group keep the order in which they were added.
+     */
+    private void sortConnectedFirst() {
+        final String connected = getString(R.string.connected);
+        Collections.sort(devices, new Comparator<DeviceItem>() {
+            @Override
+            public int compare(DeviceItem lhs, DeviceItem rhs) {
+                int l = connected.equals(lhs.getStatus()) ? 0 : 1;
+                int r = connected.equals(rhs.getStatus()) ? 0 : 1;
+                return l - r;
+            }
+        });
     }
 
     /**
